The playlist navigation test only covers a three-item list. A playlist with a single item is never exercised, so nothing checks that next or previous keeps that item current, keeps the same playlist and keeps it playing. Cover that case too.

The existing navigation test plays B from the list A, B, C. It sends CommandPanel.ACTION_NEXT twice and ACTION_PREV once through the command panel's listener, and checks that the current media becomes C, then A, then C. That covers stepping forward, wrapping past the end and wrapping back past the start. It says nothing about the smallest list. A single-item playlist is common when one video is started from a search result. There, both directions have to land on the only item. The navigation probably computes the neighbour by index with a wrap, and with one item an off-by-one or a "no next item" branch would show up only there. Such a bug could leave the current media unchanged but stop the player, or drop the playlist.

I want a separate test method rather than extra steps in the existing loop. Its setup differs: a fresh one-item Vector is passed to playMedia. Keeping it apart also makes a failure name the case directly. The test reuses the same mechanics as its neighbour. The action event is built on mode.getCommandPanel() and dispatched with invokeAndWait. An empty invokeAndWait task follows, so any work the action queued has run before the assertions. Then assertPlays confirms the item is still playing. Today's test expects B, next, to give C. In the new test, a list holding only "Seule" should give "Seule" after next and "Seule" again after previous. Current playlist stays the very vector passed in, since assertSame compares against list.

Two things are pinned after each action. The current media is the same instance, and the current playlist is still the same vector and not a copy. This matches the assertSame already used on getCurrentPlaylist in the three-item test. The final assertPlays then requires playback to reach two seconds of the eight-second tone. This catches a navigation that silently stops the player on a one-item list.

The class header lists what the tests check. I extend its navigation clause to mention the lone item, so the summary stays accurate. No existing check is loosened, and the shared frame and server setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays a generated tone through the player window and checks several things: which mode each kind
  * of item opens, that playback reaches two seconds of a total of eight, what happens when an item
- * ends, how next and previous walk the playlist, and how clip playlists are grouped by genre.
+ * ends, how next and previous walk the playlist and stay on a lone item, and how clip playlists are
+ * grouped by genre.
  * Setup mirrors the program's start under a temporary home, writes the tone, and starts a local
  * HTTP server. Its port is written into HomePlayer's private httpPort, so web clips and tune-in
  * playlists lead back to the tone. The frame is shared across the tests; after all of them it is
@@ -214,6 +215,23 @@
 	}
 
 	@Test
+	void nextAndPreviousStayOnTheOnlyItemOfAPlaylist() throws Exception {
+		WEBVideoStream only = item(new WEBVideoStream(), "Seule", tone.getPath(), "");
+		Vector<MediaItem> list = new Vector<MediaItem>(Arrays.asList(only));
+		SwingUtilities.invokeAndWait(() -> MediaPlayerFrame.playMedia(only, list));
+		PlayerMode mode = MediaPlayerFrame.getFrame().mode;
+		// With a single item, wrapping either way lands on that same item, in the same playlist.
+		for (String action : new String[] { CommandPanel.ACTION_NEXT, CommandPanel.ACTION_PREV }) {
+			ActionEvent event = new ActionEvent(mode.getCommandPanel(), 0, action);
+			SwingUtilities.invokeAndWait(() -> mode.getCommandPanel().getListener().actionPerformed(event));
+			SwingUtilities.invokeAndWait(() -> { });
+			assertSame(only, mode.getCurrentMedia());
+			assertSame(list, mode.getCurrentPlaylist());
+		}
+		assertPlays();
+	}
+
+	@Test
 	void clipPlaylistsFollowTheGenreFilter() throws Exception {
 		MediaManager clips = MultiMediaManager.shareInstance().getWebClipManager();
 		WEBClip rock = item(new WEBClip(), "R", "1", "Rock");
